When the test host cannot be built or used, its failures say little about why. If Robolectric runs without the app's manifest, the host dies on a bare class cast. If one of the app's React packages throws while being listed, the real error comes wrapped in a reflection exception. Asking for a work id that WorkManager does not know gives a NullPointerException. Asking for a misspelled module name fails somewhere inside React Native. Each failure should say in the app's own terms what went wrong and what was asked for, so a broken test points straight at its cause.

The host does four things that can go wrong for reasons outside the test that uses it. It casts the application Robolectric created to MainApplication. It calls the protected getPackages through reflection. It looks up WorkManager runs by id. It fetches native modules by name. None of these steps checks its input or explains its failure. The host is shared by every test and by the start, so a vague failure here looks like a failure in whichever test hit it first.

The application cast is the first thing the constructor does. If a test runs with a configuration that makes Robolectric create a plain Application, the result is a ClassCastException naming two classes and nothing else. I want to test the type first and throw an IllegalStateException. It should name the class Robolectric actually created and say that the tests must run against the app's manifest. The field stays final and is still assigned once, after the check.

The reflective call has two problems. Method.invoke wraps anything the host's getPackages throws in an InvocationTargetException. The stack trace then leads with reflection plumbing, and the package that failed sits in the cause. I want to catch that one exception and rethrow an IllegalStateException that says the app's ReactNativeHost failed to list its packages, with the original cause attached. The other problem is the loop. It casts every element to ReactPackage blindly, so a stray element fails with another bare cast error. I want to check each element and name it in the message; a null element reads as "lists null". The builder is still constructed before the packages are fetched, so that order stays as it is. The IllegalAccessException and NoSuchMethodException paths stay as they are. They can only mean React Native changed its API, and the constructor already declares Exception.

In finished, getWorkInfoById(id).get() returns null when WorkManager has no such run. The next line, info.getState(), then throws a NullPointerException with no hint of which id was asked for. For example, finished(UUID.randomUUID()) today ends in an NPE inside finished. I considered an inline null check, but the lookup happens twice: once before the loop and once on each pass. So I want a small private helper that fetches the info and throws an IllegalArgumentException naming the id. It also points at works() as the source of real ids. With the new lines, the same call fails with "WorkManager knows no work <that uuid>; …". An existing run is unaffected: the helper returns the same WorkInfo as before. A run that never finishes within the 200 polls is still returned unfinished, because the start prints that state and the tests assert on it.

The module lookup is the one tests touch most. Today a typo such as module("HeroAlarm") reaches NativeModuleRegistry.getModule. That call probably fails through an assertion deep in React Native rather than with a message about the app. The registry already answers hasModule, and a test uses that very call. I want to check it first and throw an IllegalArgumentException that names the missing module and says it is not among those the app's packages provide. Correct names such as "HeroesAlarm" and "PhoneNumberHint" still return the same module objects, so the casting callers get what they get today. I am not adding a Class parameter to make the cast checked. That would change a signature two of the tests call, and the missing-name case is the one worth explaining.

I chose these exception types on purpose. IllegalStateException fits the constructor, where the environment is wrong. IllegalArgumentException fits finished and module, where the caller passed something the host does not know. Both are unchecked, so no caller's throws clause changes. finished still declares Exception for the future's get.

The only new import is InvocationTargetException from java.lang.reflect, next to Method. Tests worth having follow the examples above. Asking the host for an unknown module name should raise IllegalArgumentException with that name in the message. Calling finished with a fresh random UUID should raise IllegalArgumentException naming it. The existing MainApplicationTest checks on hasModule and the HeroesAlarmModule instance should keep passing unchanged, showing that the happy paths are untouched.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
   final String bundledSound;
 
   Host() throws Exception {
+    if (!(RuntimeEnvironment.getApplication() instanceof MainApplication)) {
+      throw new IllegalStateException("Robolectric created "
+          + RuntimeEnvironment.getApplication().getClass().getName()
+          + ", not MainApplication: the tests must run against the app's manifest");
+    }
     app = (MainApplication) RuntimeEnvironment.getApplication();
     // Android starts the declared providers before the app runs; Robolectric leaves that to us.
     Robolectric.setupContentProvider(InitializationProvider.class);
@@ -57,7 +63,18 @@
     Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
     getPackages.setAccessible(true);
     NativeModuleRegistryBuilder builder = new NativeModuleRegistryBuilder(context, null);
-    for (Object reactPackage : (List<?>) getPackages.invoke(app.getReactNativeHost())) {
+    List<?> packages;
+    try {
+      packages = (List<?>) getPackages.invoke(app.getReactNativeHost());
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(
+          "The app's ReactNativeHost failed to list its packages", e.getCause());
+    }
+    for (Object reactPackage : packages) {
+      if (!(reactPackage instanceof ReactPackage)) {
+        throw new IllegalStateException("The app's ReactNativeHost lists "
+            + reactPackage + ", which is not a ReactPackage");
+      }
       builder.processPackage((ReactPackage) reactPackage);
     }
     modules = builder.build();
@@ -84,11 +101,21 @@
   /** Waits for a WorkManager run, which goes on WorkManager's own threads, to finish. */
   WorkInfo finished(UUID id) throws Exception {
     WorkManager workManager = WorkManager.getInstance(app);
-    WorkInfo info = workManager.getWorkInfoById(id).get();
+    WorkInfo info = info(workManager, id);
     for (int i = 0; i < 200 && !info.getState().isFinished(); i++) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idle();
-      info = workManager.getWorkInfoById(id).get();
+      info = info(workManager, id);
+    }
+    return info;
+  }
+
+  /** The WorkInfo of a run, or a failure that names the id when WorkManager knows no such run. */
+  private static WorkInfo info(WorkManager workManager, UUID id) throws Exception {
+    WorkInfo info = workManager.getWorkInfoById(id).get();
+    if (info == null) {
+      throw new IllegalArgumentException("WorkManager knows no work " + id
+          + "; the MyWorker runs so far are those that works() lists");
     }
     return info;
   }
@@ -102,6 +129,10 @@
 
   @SuppressWarnings("unchecked")
   <T> T module(String name) {
+    if (!modules.hasModule(name)) {
+      throw new IllegalArgumentException("No native module named " + name
+          + " among those the app's ReactNativeHost packages provide");
+    }
     return (T) modules.getModule(name);
   }
 }
